An analysis record knows which category it was made for through its action code. It can already give a label and a formatted result for that category, but not the product recommendations that belong to it. Anyone showing a single-category record has to repeat the code-to-category mapping to find the right list, and the two mappings can drift apart. The record should offer the list matching its own action: the category's list, the general list for the full check, and null for an unknown code. A missing category list must stay visible as missing, not be replaced by the general one.

The action field picks what a record reports on. Its comment says that getProjectName and getResultString work from it and that only the exact values in their switches count. So a holder of a record can ask for a label and a result without knowing what any code means. Recommendations are the gap: they are split between the general recommendList and per-category lists held inside csGoodsRecommendList, and nothing connects either of them to action.

The cost falls on whoever displays the record. To show products next to a result, that code must know that 2 means spots and 32768 means blackheads, and then call the matching getter. That repeats knowledge this class already holds. If a code is ever added here, a copy elsewhere can easily miss it, and a screen would then show a correct label beside the wrong products or none.

I want a third method beside the two existing ones, switching on the same codes and handing back the list for the selected category. I return the existing per-category getters' results and do not reach into csGoodsRecommendList directly, so whatever those getters do when the container is absent keeps applying. A lookup table from code to getter would also work, but the class expresses this mapping as a switch on action, and a third switch in the same form is easiest to compare with its neighbours when a code changes.

The full check needs a decision. Code 524287 covers everything, so no single category list fits it, while recommendList is described as the general list, separate from the per-category ones. Returning that list is the natural match. Merging all the category lists would be a different feature: it would need rules for duplicates and order that nothing here supplies.

The other decision is what to do when a recognised category has no list. Falling back to the general list is tempting, but it would hide the difference between products chosen for wrinkles and products chosen for the face as a whole. AIFaceInfoActivityV2 passes a category list and the general list side by side as separate arguments, so callers already treat them as distinct things. I leave the null or empty list as it is and say so in the method's comment, and a caller who wants a fallback can apply one knowingly.

Take a record with action 2, spotScore 85, a spot list of two items and a general list of five. Today getResultString gives "85分", and the caller has to work out alone that the two-item list is the one to show. With the new method the record returns those two items directly. Change action to 524287 and it returns the five-item general list. With action 3, which is the sum of the age and spot codes, no case matches and the answer is null, because codes are compared exactly and not as bit masks.

Nothing that exists changes its result, since the method only reads the record. The comments do need attention, though. The class header and the action field both name the two methods driven by action, and both would be incomplete with a third one present. The comment on recommendList should also say when that list is handed out by action, since that is the one case where it stands in for a selection. If records are ever serialised through their getters, an additional property would appear in the output; I should check that, though the derived getters already here would probably have raised the same question.

A test should set a distinct list for every category plus a general one, walk through all fourteen codes and assert that the same list instance comes back each time, because a swapped pair such as chloasma and spot is the likeliest mistake and compiles without complaint. It should also pin three null cases: an unset action of 0, a combined value such as 3, and a recognised category whose list is missing while the general list is filled. That last case guards the decision against a silent fallback.

@@ -4,8 +4,9 @@
  * lists, free-goods data, diagram data and adverts. Most members are plain accessors, but a few
  * derive values: getSkinType picks a skin type label from three numeric strings, getZongFen
  * averages ten category scores, and getFeaturesList splits a comma-joined feature string. The
- * action field drives getProjectName and getResultString, which return a category label and a
- * formatted result for that one category. Per-category recommendation lists are not stored here;
+ * action field drives getProjectName, getResultString and getProjectRecommendList, which return a
+ * label, a formatted result and the matching recommendation list for that one category, or for
+ * the full check. Per-category recommendation lists are not stored here;
  * they go through a CsGoodsRecommend that the setters create on first use. The diagram and
  * free-goods getters fall back to shared static defaults instead of returning null.
  */
@@ -50,8 +51,9 @@
 	 */
 	private String exceed;
 	/**
-	 * Selects the single category that getProjectName and getResultString report on; only the
-	 * exact values listed in their switches are recognised.
+	 * Selects the single category, or the full check, that getProjectName, getResultString and
+	 * getProjectRecommendList report on; only the exact values listed in their switches are
+	 * recognised.
 	 */
 	private int action;
 	/**
@@ -66,7 +68,7 @@
 	
 	/**
 	 * General recommendation list, separate from the per-category lists held inside
-	 * csGoodsRecommendList.
+	 * csGoodsRecommendList. getProjectRecommendList returns it only for the full check action.
 	 */
 	private ArrayList<Recommend> recommendList;
 	/**
@@ -1059,6 +1061,45 @@
 			}
 	}
 	/**
+	 * Picks the recommendation list for the category chosen by action, using the same codes as
+	 * getProjectName; the full check gets the general list. A recognised category whose list was
+	 * never set gives null, and the general list is not substituted for it.
+	 */
+	public ArrayList<Recommend> getProjectRecommendList(){
+		switch (action) {
+			case 1:
+				return getAgeRecommendList();
+			case 2:
+				return getSpotRecommendList();
+			case 8:
+				return getSkinTypeRecommendList();
+			case 16:
+				return getAcneRecommendList();
+			case 64:
+				return getChloasmaRecommendList();
+			case 128:
+				return getRoughnessRecommendList();
+			case 512:
+				return getDiseaseRecommendList();
+			case 2048:
+				return getUvSpotRecommendList();
+			case 8192:
+				return getWrinkleRecommendList();
+			case 32768:
+				return getBlackheadRecommendList();
+			case 65536:
+				return getPockmarkRecommendList();
+			case 131072:
+				return getDarkCircleRecommendList();
+			case 262144:
+				return getAppearanceRecommendList();
+			case 524287:
+				return getRecommendList();
+			default:
+				return null;
+			}
+	}
+	/**
 	 * Formats the result for the category chosen by action, adding a unit suffix to numbers: ages
 	 * end in "岁", scores in "分", counts in "个". For example, action 1 with ageResult 28 gives
 	 * "28岁", and action 2 with spotScore 85 gives "85分".
